The checks behind the class-selection form repeat themselves. The rule for joining conflicting names with commas is spelled out three times, the invalid class name response three times, and the Yes/No warning about existing names three times. A wording or layout change must be made in every copy, and the one real difference between the warnings, what closing the dialog means, is buried in the repetition. Each of these should be stated once. Nothing the user sees may change: same messages, same order, same focus, and the same answers stopping or continuing the page.

The page check is a chain of small decisions, and most of its length comes from restating the same mechanics. I see three separate repetitions: how a list of conflicting names grows, how an invalid class name is reported, and how the user is asked whether to go on in spite of a conflict. Each appears three times with only a value or two changed, so I want each mechanic in one place and the checks themselves reduced to what distinguishes them.

The list building is the simplest. appendJndiName, appendBeanName and appendExistingClass each perform their own lookup and then run the same inner branch: if code is null the result is the name alone, otherwise it is code, a comma and a space, and the name. The lookups genuinely differ, so they stay where they are. Only the inner branch moves, into a private appendName that takes the list so far and the name to add.

Null has to keep its meaning here. The callers treat a null list as no conflict, which is why the warnings are guarded by a comparison with null. Since appendName is called only inside the lookup condition, a name that is not found still leaves code exactly as it came in. I keep null as the starting value instead of switching to an empty string or a collection, because that would force the guards to change too and would gain nothing.

Two inputs show it. With code null and a found name "ejb/Emp", the present branch assigns "ejb/Emp", and appendName returns "ejb/Emp". With code "a" and the same found name, the present branch gives "a, ejb/Emp", and so does the new method. If the name is not found, "a" comes back as "a" in both cases. The class version behaves identically; it merely calls its variable className where the others say name.

The second repetition is the syntax check on the bean, home and remote class names. Each block asks JotNames.isValidClassName, shows the message from resource 79 formatted with the name, requests focus on the matching field, and throws VetoException. The only things that vary are the field and the name. A private checkClassName with those two parameters holds the sequence once, and checkPage calls it three times in the order bean, home, remote.

That order matters, and so does stopping at the first failure. Because checkClassName throws, a bad bean name prevents the home and remote names from being looked at, just as the present blocks do. The sequence inside the method matters as well: the message comes first, then the focus request, then the veto. Moving the focus request after the throw is impossible and moving it before the dialog might alter where the cursor ends up, so I leave it in between.

I considered having checkClassName read the text from the field itself, which would drop a parameter. I decided against it. The present blocks validate what the model returns, and although syncFieldsToModel runs at the start of checkPage, a setter could probably normalise a value on its way in. Passing the model's name explicitly keeps the check and the message based on the same source as today, and the field is there only to receive focus.

The third repetition is the warning dialog. All three uses pass the panel as parent, wrap a formatted resource text through DBUtilities.getWrappedText, use resource 133 as the title, offer Yes and No, and mark the dialog as a warning. What changes is the message resource, 68 for source files, 13 for bean names and 82 for JNDI names, together with the list of names. A private askAboutConflict takes exactly those two values.

The tempting next step would be to let that method throw the veto as well, so that each check becomes a single call. This would be wrong, because the three checks do not treat the answer alike. The file check vetoes on anything other than YES_OPTION, while the bean name and JNDI checks veto only on NO_OPTION. Folding the decision into the shared method would either erase that difference or need a flag whose meaning is harder to read than the comparison.

So askAboutConflict returns the raw option from showConfirmDialog and each check keeps its own comparison. Take a user who closes the dialog without choosing, which yields CLOSED_OPTION, that is -1. In the file check, -1 is not YES_OPTION, so VetoException is thrown today and still is. In the bean name check, -1 is not NO_OPTION, so the page carries on today and still does. With the dialog arguments gone, the two comparisons are nearly all that remains, and the difference is much easier to notice.

Whether closing the dialog ought to mean the same thing everywhere is a fair question, but it is a question of behaviour, and this work is about structure. I do not want to settle it quietly inside a simplification. The comments beside the file and bean name checks already state what closing does, and they remain true, so they stay. The comment about moving focus sits in the bean block today and speaks of the home and remote checks; that explanation belongs with checkClassName now.

Nothing outside the class should notice. The page that hosts these panels creates each one, sets the wizard state, sets the table model, and later calls checkPage, and that method keeps its signature and its VetoException. The three new methods are private, so they add nothing to what subclasses or neighbouring classes can call. Errors still go through showErrorMessage, which is protected, so a subclass that overrides it would continue to receive the invalid name messages.

One small difference in evaluation is worth checking: on an invalid name the present code asks the model for it twice, once to validate and once to format the message, whereas the new code asks once and reuses the value. For an ordinary getter this is invisible. I would confirm that the model's getters have no side effects, which is probably so. The name lists are already held in local variables before the dialogs open, so nothing changes there.

A test should pin down the parts most easily lost. For the lists, that means the first name with no leading comma, a second name after ", ", and null when nothing is found. For syntax, an invalid home name with a valid bean name should produce one message, focus on homeClassField and a veto, with the remote name never examined. For the warnings, Yes, No and a closed dialog should each be tried against the file check and the name checks, since the closed case is where they part ways.

@@ -81,11 +81,7 @@
    */
   private String appendJndiName(String code, String name) {
     if (EjbGrpUtils.getEjbDescriptorFromJndiName((EJBGRPFileNode)wizardState.getGroupFileNode(), name) != null) {
-      if (code == null) {
-        code = name;
-      } else {
-        code = code + ", " + name;
-      }
+      code = appendName(code, name);
     }
     return code;
   }
@@ -104,11 +100,7 @@
    */
   private String appendBeanName(String code, String name) {
     if (EjbGrpUtils.getEjbDescriptor((EJBGRPFileNode)wizardState.getGroupFileNode(), name) != null) {
-      if (code == null) {
-        code = name;
-      } else {
-        code = code + ", " + name;
-      }
+      code = appendName(code, name);
     }
     return code;
   }
@@ -127,13 +119,21 @@
     String packageName = JotNames.getPackageFromFullClassName(className);
     String classFileName = JotNames.getShortClassName(className) + ".java";
     if (BasicClassWizard.nodeExists(wizardState.getProject(), packageName, classFileName)) {
-      if (code == null) {
-        code = className;
-      } else {
-        code = code + ", " + className;
-      }
-    }
-    return code;
+      code = appendName(code, className);
+    }
+    return code;
+  }
+
+  /**
+   * Adds name to the comma-separated list in code. A null code is an empty list, so the result is
+   * then the name alone.
+   */
+  private String appendName(String code, String name) {
+    if (code == null) {
+      return name;
+    } else {
+      return code + ", " + name;
+    }
   }
 
   /**
@@ -272,6 +272,34 @@
         JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Vetoes a class name with invalid syntax. The error is shown first, then focus moves to the
+   * field holding the name, and only then is the exception thrown.
+   */
+  private void checkClassName(JTextField field, String className) throws VetoException {
+    if (! JotNames.isValidClassName(className)) {
+      showErrorMessage(Strings.format(ResourceStrings.lookup(79), className));
+      field.requestFocus();
+      throw new VetoException();
+    }
+  }
+
+  /**
+   * Warns about conflicting names and asks whether to go on. The message is the resource with the
+   * given number, formatted with the names. The JOptionPane answer is returned as it is, because
+   * the callers differ in what closing the dialog means.
+   */
+  private int askAboutConflict(int messageNumber, String names) {
+    return JOptionPane.showConfirmDialog(
+        this,
+        DBUtilities.getWrappedText(Strings.format(
+            ResourceStrings.lookup(messageNumber),
+            names)),
+        ResourceStrings.lookup(133),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+  }
+
   public void checkPage() throws VetoException {
     syncFieldsToModel();
 
@@ -284,40 +312,17 @@
       throw new VetoException();
     }
 
-    if (! JotNames.isValidClassName(tableModel.getBeanClassName())) {
-      showErrorMessage(Strings.format(ResourceStrings.lookup(79),
-                                      tableModel.getBeanClassName()));
-      // Focus moves to the field holding the invalid name before the veto, and the same happens in
-      // the home and remote checks.
-      beanClassField.requestFocus();
-      throw new VetoException();
-    }
-    if (! JotNames.isValidClassName(tableModel.getHomeClassName())) {
-      showErrorMessage(Strings.format(ResourceStrings.lookup(79),
-                                      tableModel.getHomeClassName()));
-      homeClassField.requestFocus();
-      throw new VetoException();
-    }
-    if (! JotNames.isValidClassName(tableModel.getRemoteClassName())) {
-      showErrorMessage(Strings.format(ResourceStrings.lookup(79),
-                                      tableModel.getRemoteClassName()));
-      remoteClassField.requestFocus();
-      throw new VetoException();
-    }
+    // The first invalid name vetoes, so the later ones are not looked at.
+    checkClassName(beanClassField, tableModel.getBeanClassName());
+    checkClassName(homeClassField, tableModel.getHomeClassName());
+    checkClassName(remoteClassField, tableModel.getRemoteClassName());
 
     // The checks run in this order: model validation, class-name syntax, existing source files,
     // existing bean names, existing JNDI names, and finally shared class names.
     String conflictingFiles = findExistingClasses();
     if (conflictingFiles != null) {
       // Only an explicit Yes goes on; closing the dialog vetoes like No.
-      if (JOptionPane.showConfirmDialog(
-                   this,
-                   DBUtilities.getWrappedText(Strings.format(
-                                                  ResourceStrings.lookup(68),
-                                                  conflictingFiles)),
-                   ResourceStrings.lookup(133),
-                   JOptionPane.YES_NO_OPTION,
-                   JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+      if (askAboutConflict(68, conflictingFiles) != JOptionPane.YES_OPTION)
         throw new VetoException();
     }
 
@@ -325,27 +330,13 @@
     if (names != null) {
       // Unlike the file check, only an explicit No vetoes here, so closing the dialog lets the
       // page continue; the JNDI check below behaves the same way.
-      if (JOptionPane.showConfirmDialog(
-                   this,
-                   DBUtilities.getWrappedText(Strings.format(
-                                                  ResourceStrings.lookup(13),
-                                                  names)),
-                   ResourceStrings.lookup(133),
-                   JOptionPane.YES_NO_OPTION,
-                   JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION)
+      if (askAboutConflict(13, names) == JOptionPane.NO_OPTION)
         throw new VetoException();
     }
 
     names = jndiNames();
     if (names != null) {
-      if (JOptionPane.showConfirmDialog(
-                   this,
-                   DBUtilities.getWrappedText(Strings.format(
-                                                  ResourceStrings.lookup(82),
-                                                  names)),
-                   ResourceStrings.lookup(133),
-                   JOptionPane.YES_NO_OPTION,
-                   JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION)
+      if (askAboutConflict(82, names) == JOptionPane.NO_OPTION)
         throw new VetoException();
     }
 
